Tapping a room when no interstitial is ready can leave the user stuck. If the Facebook ad has not loaded, the room screen always tries a Unity interstitial. That placement is never actually loaded, and a failed Unity show does nothing. The user is left behind a loading dialog that cannot be cancelled. Even after a Unity ad completes, that dialog stays open underneath. A room tap should always end on the transition screen, with an ad when one is ready and without one when none is. The Unity fallback should be ready in advance and ready again for the next tap.

Today a room tap shows the non-cancelable userListDialog and calls loaddata. loaddata checks inters_fb.isAdLoaded() and, if that is false, takes the else branch. That branch sets isUnityadloaded to true without any reason and calls unityInterShow. After its 1.5 second dialog, unityInterShow calls UnityAds.show for the interstitialAdUnitId placement. The loadListener field exists and would record a finished load, but UnityAds.load is never called with it. Nothing ever asks Unity to prepare that placement, so the show has nothing to play.

The showListener only reacts to completion. onUnityAdsShowFailure is empty, so an unprepared placement leaves the user on the room screen. The "Loading user list. Please wait.." dialog stays up, and since it is not cancelable, only activity teardown gets rid of it. The completion path is also incomplete. It starts KJ_Activity_Transition but never dismisses userListDialog. Only the Facebook dismissal callback closes that dialog before moving on.

Take a tap with the Facebook ad still loading and no Unity load ever requested. Under the present lines, isAdLoaded() is false and isUnityadloaded is forced to true. The wait dialog shows for 1500 ms and UnityAds.show runs. The failure callback does nothing, so the screen stays on the room list with userListDialog showing. Under the new lines, isUnityadloaded is false because no load has succeeded. loaddata goes straight to the transition screen and closes userListDialog first.

The feature I want is a complete decision in loaddata. Show Facebook if it is loaded, otherwise Unity if its placement is loaded, otherwise no ad at all. For the middle case to mean anything, the Unity placement has to be requested up front. I will request it in onCreate right after loadfbinters, through the existing loadListener. That listener already sets isUnityadloaded on success. I will make it clear the flag on failure, so the flag reflects the last load result rather than a guess. The forced assignment in loaddata goes away.

I considered a simpler route: keep showing Unity unconditionally and only make onUnityAdsShowFailure open the transition screen. That would unstick the user. But on every tap without a Facebook ad, the user would still sit through a 1.5 second "Loading ads" dialog before a show that is known to fail. Checking readiness first avoids that wait. The failure callback still needs to move on, because a placement can report loaded and then fail to show.

Moving to the transition screen now happens from four places. These are the Facebook dismissal, the Unity completion, the Unity show failure and the no-ad branch. Each one must close userListDialog first. I will put the dismiss-then-startActivity pair into one small private method and call it from all four. The Facebook dismissal keeps its behaviour exactly, and the Unity paths gain the missing dismiss. I considered leaving the Facebook listener alone. But having one place that knows how to leave the room screen is what keeps the Unity completion from drifting out of step again.

A Unity placement is used up once shown. The user can come back to the room list from the transition screen and tap again. So after a show completes or fails, I reset isUnityadloaded to false and request a fresh load. The same private loader serves onCreate and both show callbacks, so the placement id and listener are written once. The Facebook interstitial still loads only once, which the comment in loadfbinters already says. I am not changing that here.

There are some edge cases. If the Unity load callback arrives after the tap, that tap has already gone ad-free, which is the intended trade. If loading fails, the flag stays false and taps go straight on. UnityAds.load before the SDK finishes initializing probably just reports a load failure, which lands in the same safe branch. The Unity SDK is probably initialized earlier in the app, since show is already called here, but that still has to be checked. When unityInterShow finds the activity finishing, it still does nothing, as before. Rapid double taps still create two dialogs, but the new method only reaches the latest one, as the existing comment warns.

Several comments become false and need mending. These include the class header's description of the ad paths, the userListDialog javadoc that names only the Facebook dismissal, and the loaddata and showListener javadocs. They also include the loadListener description and the loadfbinters remark that a Facebook error "routes room taps to Unity". Callers are unaffected. KJ_Activity_Home only starts this activity with a plain Intent, and no public name changes. Other files can observe one new behaviour: a tap with no ready ad now opens the transition screen immediately.

A test should pin down the three branches of loaddata. With neither ad loaded, a tap must dismiss userListDialog and start KJ_Activity_Transition without showing the "Loading ads" dialog. Simulating onUnityAdsShowFailure and onUnityAdsShowComplete must each close the dialog and start the transition activity. Both must also leave isUnityadloaded false until the next load reports success. The existing room() helper in the screen tests is the natural starting point.

@@ -1,10 +1,11 @@
 /*
  * Lists four chat rooms surrounded by ads. On creation it requests a Facebook native ad, which
  * falls back to a StartApp native ad in a second container if it fails, and it starts preloading a
- * Facebook interstitial. After a half-second wait dialog, loadstart wires the back button and the
- * room tiles. Tapping any tile shows a loading dialog and calls loaddata. That method shows the
- * Facebook interstitial if it is ready and otherwise a Unity interstitial. Dismissing the first or
- * completing the second opens KJ_Activity_Transition. The progressDialog field is shared by the
+ * Facebook interstitial and a Unity interstitial. After a half-second wait dialog, loadstart wires
+ * the back button and the room tiles. Tapping any tile shows a loading dialog and calls loaddata.
+ * That method shows the Facebook interstitial if it is ready, otherwise the Unity interstitial if
+ * it is ready, and otherwise no ad. Dismissing the first, completing or failing to show the second,
+ * or having no ad opens KJ_Activity_Transition. The progressDialog field is shared by the
  * startup wait and both ad paths, and each new dialog replaces the reference.
  */
 package com.taldatra.live.random.video.chat.call.activities;
@@ -50,8 +51,8 @@
 
 public class KJ_Activity_Room extends AppCompatActivity {
     /**
-     * Shown when a room is tapped; it is closed when the Facebook interstitial is dismissed or
-     * when the activity is destroyed.
+     * Shown when a room is tapped; it is closed just before the transition screen opens, whichever
+     * ad path led there, or when the activity is destroyed.
      */
     ProgressDialog userListDialog;
     ImageView backButton;
@@ -72,6 +73,9 @@
         // checks isAdLoaded when a tile is tapped.
         inters_fb = new InterstitialAd(this, getString(R.string.inters_fb));
         loadfbinters();
+        // The Unity placement is requested up front as well, so loaddata knows whether the
+        // fallback is ready before it commits to showing it.
+        loadUnityInter();
 
 
         progressDialog = null;
@@ -170,17 +174,20 @@
     InterstitialAd inters_fb;
 
     /**
-     * Uses Facebook when its interstitial is already loaded. Unity is the fallback in every other
-     * case, including a Facebook load that failed or has not finished yet.
+     * Uses Facebook when its interstitial is already loaded and Unity when its placement has
+     * finished loading. When neither ad is ready the transition screen opens straight away, so a
+     * room tap never ends on a dialog that cannot be closed.
      */
     public void loaddata() {
         if (inters_fb.isAdLoaded()) {
             fbfullad();
         }
-        else{
-            isUnityadloaded = true;
+        else if (isUnityadloaded) {
             Log.i("1212","adunity");
             unityInterShow();
+        }
+        else{
+            openTransition();
         }
     }
 
@@ -204,8 +211,8 @@
         }
     }
     /**
-     * Records a finished Unity load in isUnityadloaded and logs any load failure under the tag
-     * "1212".
+     * Records whether the Unity placement is ready in isUnityadloaded and logs any load failure
+     * under the tag "1212".
      */
     private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
@@ -216,17 +223,19 @@
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            isUnityadloaded = false;
             Log.i("1212","onUnityAdsFailedToLoad");
         }
     };
     /**
-     * Only completion has an effect here. A show that fails, starts or is clicked leaves the user
-     * on the room screen with the tap's loading dialog still open.
+     * A failed show and a completed show both move on to the transition screen. Either way the
+     * placement is used up, so another load is requested for the next tap.
      */
     private final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+            loadUnityInter();
+            openTransition();
         }
 
         @Override
@@ -242,13 +251,34 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             // Reached for any completion state, skipped or finished alike.
-            startActivity(new Intent(KJ_Activity_Room.this, KJ_Activity_Transition.class));
+            loadUnityInter();
+            openTransition();
         }
     };
+
+    /**
+     * Marks the Unity placement as not ready and asks for it again; loadListener sets the flag
+     * once the load finishes.
+     */
+    private void loadUnityInter() {
+        isUnityadloaded = false;
+        UnityAds.load(getString(R.string.interstitialAdUnitId), loadListener);
+    }
+
+    /**
+     * Closes the room's non-cancelable loading dialog and opens the transition screen.
+     */
+    private void openTransition() {
+        if (userListDialog != null && userListDialog.isShowing()) {
+            userListDialog.dismiss();
+        }
+        startActivity(new Intent(KJ_Activity_Room.this, KJ_Activity_Transition.class));
+    }
     //inters Fb new add full ads manager
     void loadfbinters() {
         // Every callback except dismissal is empty, so a load error simply leaves isAdLoaded false
-        // and routes room taps to Unity.
+        // and routes room taps to Unity, or straight to the transition screen when Unity is not
+        // ready either.
         InterstitialAdListener adListenerfb_inters = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -258,10 +288,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // The room's non-cancelable loading dialog is closed before the transition screen
                 // opens.
-                if (userListDialog != null && userListDialog.isShowing()) {
-                    userListDialog.dismiss();
-                }
-                startActivity(new Intent(KJ_Activity_Room.this, KJ_Activity_Transition.class));
+                openTransition();
             }
 
             @Override
